When giving up a challenge, loading the game info or submitting answers fails and the server sends no usable message, the failure callback gets a null or blank text. The screen then has nothing to tell the player, and a dropped connection looks the same as a broken server reply. Each of these three failures should always arrive with a short readable Chinese reason that tells apart a server error code, a bad HTTP status, a reply without valid data and a network problem. A message the server does send must still come through untouched, and the code reported for a failed submission must stay as it is.

The three failure callbacks that take a text, giveUpChallengeFail, getGameInfoFail and submitTheAnswersFail, all receive the bean's msg and nothing else as their explanation. That works only when the server answers with well-formed JSON and fills in msg. The comment in the give-up branch says it outright: msg is null when the body was empty or could not be parsed. Those are the cases where a player most needs some explanation, because the server had no chance to supply one.

The information needed for a better answer is already at hand. The submission branch passes resultBean?.code and falls back to it.responseCode when the bean has none, so a garbled reply still reports its HTTP status there. Give-up and game info pass no status at all, and even the submission sends that number beside a null text. So the need is to turn what the callback already knows into words, in the same way for all three.

I put the choice in one private function, failReason, which takes the server's msg, the server's code and the HTTP status and always returns a non-null string. The order matters. A msg with real content wins and is returned as it came. Next comes the server's own code, since a parsed code says more about the refusal than the transport does. Only when neither exists does the HTTP status decide the wording.

Take a give-up that is answered with status 500 and an HTML error page. Parsing throws, giveUpBean is null, and today the listener gets null. With failReason the msg and the server code are both null and the status is 500, so the listener gets "服务器异常（HTTP 500）". If the same request comes back with status 200 and an empty body, the listener gets null today and "服务器未返回有效数据" afterwards, because any status from 200 to 299 without a bean means the request got through but the content was useless.

Now take a failed game-info reply that parses, with code 1003 and an empty msg. Today getGameInfoFail receives the empty string, which a screen could easily show as an empty toast. I treat blank like missing, so the listener gets "请求失败（错误码：1003）" instead. If that reply carries a msg such as "今日次数已用完", the string passes through unchanged both today and afterwards.

The remaining case is a status that is absent, zero or negative. Such a value is probably what the client reports when no response arrived, though I still have to check that against the HTTP client. Either way it is no valid HTTP status, so printing it would only confuse. It maps to "网络异常，请稍后重试", which is reasonable advice whatever the exact cause. Declaring both numbers nullable keeps the function usable when there is no bean and costs one null test for each.

One Kotlin detail decides where the reason is computed. In the give-up and game-info branches the lambda given to notifyListener has its own implicit it, the listener, which hides the HTTP response. I therefore build the reason before calling notifyListener, while it still means the response. The submission branch already names its lambda parameter listener, so there the call can sit directly in the argument list. The second argument of submitTheAnswersFail keeps its present expression, so anything that branches on that code sees the same number.

I considered adding the status as an extra callback parameter for give-up and game info, to match the submission. That would change GameListener and every class implementing it, and each screen would still have to invent its own wording. Callers get this class through its registration for GameManager, so keeping the change behind the existing callbacks means none of them has to change how they call it. I also prefer Chinese texts, because the server messages they stand in for are probably shown to Chinese-speaking players.

The visible difference for listeners is that these three callbacks no longer deliver null or blank. A listener that substitutes its own default for a null msg will now show the new text instead, and one that treats null as a sign of a network failure would stop recognising it. I think the first is the wanted effect, but the implementations of GameListener should be checked for the second. The comments on give-up and game info that promise only the server msg also have to describe the fallback.

A test should pin down the order of precedence: msg over server code, and server code over HTTP status. It should cover null, empty and whitespace-only msg, the statuses 199, 200, 299 and 300 around the success range, and 0, -1 and null for no status. For a submission with an unparsable body and status 500 it should check both arguments, the new text and the unchanged 500. For a server msg it should require the exact same string in all three callbacks.

@@ -61,7 +61,8 @@
 
     /**
      * Posts a give-up. Success is reported as onGiveUpDone, and failure
-     * passes the server msg on.
+     * passes the server msg on, or a reason from failReason when the server
+     * sent none.
      */
     override fun giveUp(isTask: Int) {
 
@@ -82,9 +83,11 @@
                 null
             }
             if (HttpResponseUtils.isFailed(giveUpBean)) {
+                // Built outside notifyListener, where it still refers to the HTTP response. The
+                // bean is null when the body was empty or could not be parsed.
+                val reason = failReason(giveUpBean?.msg, giveUpBean?.code, it.responseCode)
                 notifyListener {
-                    // msg is null here when the body was empty or could not be parsed.
-                    it.giveUpChallengeFail(giveUpBean?.msg)
+                    it.giveUpChallengeFail(reason)
                 }
             } else {
                 notifyListener {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Fetches the overall game info. Failure goes to getGameInfoFail with the server msg.
+     * Fetches the overall game info. Failure goes to getGameInfoFail with the server msg, or
+     * with a reason from failReason when the server sent none.
      */
     override fun loadGameInfo() {
         HttpClient.request(ApiUrls.getUrl("/api/v1/reading_news_elder/proverb/data"), emptyMap()) {
@@ -110,8 +114,14 @@
                 null
             }
             if (HttpResponseUtils.isFailed(totalGameInfoBean)) {
+                // As in giveUp, it is the HTTP response only outside notifyListener.
+                val reason = failReason(
+                    totalGameInfoBean?.msg,
+                    totalGameInfoBean?.code,
+                    it.responseCode
+                )
                 notifyListener {
-                    it.getGameInfoFail(totalGameInfoBean?.msg)
+                    it.getGameInfoFail(reason)
                 }
             }else{
                 // totalProgress is filled in on the client from the size of the inner data list:
@@ -150,7 +160,10 @@
                 // When the bean has no code, for example because the body was unparsable, the
                 // response's responseCode is passed instead, so a garbled 500 reply reports 500.
                 notifyListener { listener ->
-                    listener.submitTheAnswersFail(resultBean?.msg, resultBean?.code ?: it.responseCode)
+                    listener.submitTheAnswersFail(
+                        failReason(resultBean?.msg, resultBean?.code, it.responseCode),
+                        resultBean?.code ?: it.responseCode
+                    )
                 }
             } else {
                 notifyListener {
@@ -160,4 +173,23 @@
         }
     }
 
+    /**
+     * Picks the text that a failure callback reports. The server msg wins whenever it has
+     * content and is returned unchanged. Without one, the server's own code is named, and when
+     * there is no code either, the HTTP status decides the wording.
+     */
+    private fun failReason(msg: String?, serverCode: Int?, httpCode: Int?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when {
+            serverCode != null -> "请求失败（错误码：$serverCode）"
+            // Zero and negative values are no HTTP status, so they are not shown.
+            httpCode == null || httpCode <= 0 -> "网络异常，请稍后重试"
+            // The request got through, but the body was empty or could not be parsed.
+            httpCode in 200..299 -> "服务器未返回有效数据"
+            else -> "服务器异常（HTTP $httpCode）"
+        }
+    }
+
 }
